After fetching verses or hadiths and stepping through them with Next, the reader loses their place too easily. Switching the channel to the menu and back shows the local entry again with Next hidden, and a recreated screen forgets the list too. Later entries also appear without their reference.

Reopening the message panel, or having the screen recreated, should return to the same entry with Next available. Every fetched entry should show its reference, as the first one does. With nothing fetched, the panel, including a tap on Next, should show the local entry. An exceptionally large list may be forgotten on recreation.

The place a reader has reached is held in two fields, `mNewList` and `mIndex`. A fetch with at least one entry replaces the list and sets the index to 0, and `displayNewAyetHadis` moves the index on each tap of Next. Nothing in the channel switch clears either field, so the information needed to come back to an entry is still in memory after the switch. It is simply never consulted.

The loss happens in two steps. The channel listener calls `setVisibilitynext(1)`, which hides the Next card, and then calls `setChannel`. When that switch opens the message panel, it reads `HadisiSerifManager` and passes the result to `setHadisiSerif`, so the local entry takes over the text. Next stays hidden until another fetch succeeds, which puts the retained list out of reach.

A recreated activity loses more. Both fields start from their initialisers, and `onCreate` puts the local entry into the message text whatever happened before. The reader has to fetch again and then starts from the first entry of whatever the service returns.

There is a related inconsistency in what is displayed. Take three fetched items with contents A, B and C and references r1, r2 and r3. The response callback shows `"$content \n\n $reference"`, so the reader sees A followed by r1. One tap on Next sets `mIndex` to 1, and the present code assigns only `content`, so B appears without r2. If I bring the reader back to an entry, I have to pick one of these two forms, and the form with the reference is the useful one for a verse or a hadith.

I therefore make the display text the thing that is stored. `mNewList` becomes an `ArrayList<String>`, and each element is built once from an item's content and reference, using the same template that the first entry has today. In the example, the list holds "A \n\n r1", "B \n\n r2" and "C \n\n r3", and Next shows the second of these in full. If an item has a null reference, the template prints the word null. The first entry already behaves that way, and I leave the template alone because the service probably always fills that field.

Storing strings also settles how to save the list. Keeping `AyetMDataItem` objects would require that class to be Serializable or Parcelable, and that is defined elsewhere and would have to be checked. A `Bundle` takes a list of strings directly through `putStringArrayList`, so the whole feature stays inside this activity.

All display decisions then go through one function, `showMessageEntry`. If the list is empty, it shows the local entry exactly as the channel switch does now. Otherwise it shows the element at `mIndex` and makes Next visible. The channel switch, the Next tap, a fresh response and a restored screen all call it, so they cannot drift apart again in what they show.

With the same three items, suppose the reader is on B and taps the channel card twice. Under the present lines the second tap puts the local entry on screen and Next is hidden. Under the new lines the first tap still hides Next, because the listener does that before every switch. The second tap then finds a non-empty list, shows B with r2 and brings Next back, and one further tap on Next moves to C.

For recreation I save the list and the index together in `onSaveInstanceState` and read them back in `onCreate`. The restore comes after the local entry has been set, so a restored entry overrides it. It displays the entry only when the stored channel is 1. When the channel is 0, the menu is the active area and Next should not be brought up over it, so I only refill the fields, and the next channel tap shows the entry.

I considered persisting the list in `SharedPrfLocal` next to the channel, but that would bring old entries back on every later launch. A new launch should still begin with the local entry, and instance state gives exactly that, because `savedInstanceState` is null for a fresh instance. `HalkaAct` and `KorumaAct` both build an `Intent` for `NewScreenAct`, and they probably create such a fresh instance, so they should keep getting the screen they get today.

Saved state has a size limit imposed by the platform, and exceeding it can crash the app while it goes to the background. I do not know how many entries the service returns for one request, so I cap the saved text at 100000 characters in total. That is roughly 200 kilobytes at two bytes per character, which leaves ample room below the platform limit of about one megabyte. Above the cap nothing is saved and the recreated screen starts with the local entry, while channel switches still keep the place because they only use memory.

The empty case deserves attention. A response with status "0" and no items still makes Next visible. If nothing was fetched earlier, the present tap evaluates `mNewList?.get(mIndex)?.content.toString()` on a null list and writes the word "null" into the panel. With the new lines the bound is 0 - 1 = -1, `mIndex` becomes 0, and `showMessageEntry` falls back to the local entry. If an earlier list exists, an empty response leaves it in place, as now, and Next keeps stepping through it.

The index cannot leave the bounds of the list. Storing a new list resets `mIndex` to 0 in the same function, and the wrap still works as before: with three entries, index 2 satisfies 2 >= 3 - 1 and returns to 0. Because the list and the index are saved and restored as a pair, a restored index always fits its list. Several comments describe when Next reappears and what `mNewList` holds, and I update them, because they would otherwise be wrong.

A test should pin down the round trip first: store three items, tap Next once, switch the channel twice, and expect B with r2 and a visible Next card. A second test should recreate the activity on channel 1 and expect the same entry, then recreate it on channel 0 and expect the entry only after a channel tap. Two smaller cases are worth adding: a tap on Next with no list must show the local entry, and a list above the character cap must leave both keys out of the saved `Bundle`.

@@ -130,17 +130,28 @@
     private var mTvTopic:  TextView? = null
     private var mTvTopicUp:  TextView? = null
     /**
-     * Position in mNewList of the entry on screen; reset to 0 whenever a fetch stores a new list.
+     * Position in mNewList of the entry last shown from it; reset to 0 whenever a fetch stores a
+     * new list. It is kept across channel switches and saved together with the list.
      */
     private var mIndex: Int = 0
     /**
-     * Last list returned by a verse or hadith request. It is null until one arrives and is
-     * replaced only when a response with status "0" has at least one entry.
-     */
-    private var mNewList: ArrayList<AyetMDataItem>? = null
+     * Display texts of the last list returned by a verse or hadith request, content and reference
+     * joined. It is empty until one arrives or is restored, and a fetch replaces it only when a
+     * response with status "0" has at least one entry.
+     */
+    private var mNewList = ArrayList<String>()
     private var mPb: ProgressBar? = null
     private var mImgLeft: ImageView? = null
     private var mImgRight: ImageView? = null
+
+    companion object {
+        private const val KEY_ENTRIES = "newScreenEntries"
+        private const val KEY_INDEX = "newScreenIndex"
+        /**
+         * Longest total text that is put into the saved state, which the platform limits in size.
+         */
+        private const val MAX_SAVED_CHARS = 100000
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +180,8 @@
         }
 
         // Next steps through the last fetched list. The card is hidden on a channel switch and
-        // shown again once a fetch returns status "0".
+        // shown again once a fetch returns status "0" or the message panel reopens on a fetched
+        // list.
         mCwNext!!.setOnClickListener {
             displayNewAyetHadis()
         }
@@ -178,6 +190,8 @@
         // setChannelOnly chose.
         val hadiste = HadisiSerifManager.getInstance(this)
         setHadisiSerif(hadiste?.allHikmetliDualar)
+        // Must follow the local entry, because a restored entry replaces it.
+        restoreEntries(savedInstanceState)
 
         // Both the verse card and the hadith card switch the centre area to the message panel and
         // store channel 1 before fetching.
@@ -321,8 +335,8 @@
         }
 
 
-        // Next is hidden on every switch and shown again only by a later fetch whose status is
-        // "0".
+        // Next is hidden first on every switch; setChannel shows it again when it opens the
+        // message panel on a fetched list.
         mCwChannel!!.setOnClickListener {
             setVisibilitynext(1)
             setChannel()
@@ -338,21 +352,83 @@
      */
     private fun displayNewAyetHadis() {
         // With three stored items, mIndex runs 0, 1, 2; at 2 the test 2 >= 3 - 1 holds, so it
-        // returns to 0. With no list the bound is 0 - 1 = -1, so mIndex is set to 0.
-        if (mIndex >= (mNewList?.size ?: 0) - 1)
+        // returns to 0. With an empty list the bound is 0 - 1 = -1, so mIndex is set to 0.
+        if (mIndex >= mNewList.size - 1)
             mIndex = 0
         else
             mIndex++
 
         mLinearMessages!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
-        // Only content is shown when stepping, while a fresh response shows content plus
-        // reference, so later entries appear without their reference line.
-        mTvTopicUp?.text = mNewList?.get(mIndex)?.content.toString()
+        showMessageEntry()
+    }
+
+    /**
+     * Replaces mNewList with the texts of a fetched list and shows its first entry. Callers pass
+     * a list with at least one item.
+     */
+    private fun storeEntries(items: List<AyetMDataItem>) {
+        val entries = ArrayList<String>()
+        for (item in items) {
+            entries.add("${item.content} \n\n ${item.reference}")
+        }
+        mNewList = entries
+        // Resetting the index together with the list keeps mIndex inside the new list's bounds,
+        // whatever its size.
+        mIndex = 0
+        showMessageEntry()
+    }
+
+    /**
+     * Fills the message text with the fetched entry at mIndex and shows Next, or with the local
+     * entry when nothing has been fetched.
+     */
+    private fun showMessageEntry() {
+        if (mNewList.isEmpty()) {
+            val hadiste = HadisiSerifManager.getInstance(this)
+            setHadisiSerif(hadiste?.allHikmetliDualar)
+        } else {
+            mTvTopicUp?.text = mNewList[mIndex]
+            setVisibilitynext(0)
+        }
+    }
+
+    /**
+     * Saves the fetched list with its position. A list above MAX_SAVED_CHARS is left out, and the
+     * recreated screen then starts with the local entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val totalChars = mNewList.fold(0) { total, entry -> total + entry.length }
+        if (mNewList.isEmpty() || totalChars > MAX_SAVED_CHARS)
+            return
+
+        outState.putStringArrayList(KEY_ENTRIES, mNewList)
+        outState.putInt(KEY_INDEX, mIndex)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The entry is shown at once only on channel 1; on
+     * channel 0 it waits until setChannel opens the message panel.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        val entries = savedInstanceState.getStringArrayList(KEY_ENTRIES)
+        if (entries == null || entries.isEmpty())
+            return
+
+        mNewList = entries
+        mIndex = savedInstanceState.getInt(KEY_INDEX, 0)
+        if (SharedPrfLocal.getInstance(this)!!.channel == 1) {
+            showMessageEntry()
+        }
     }
 
     /**
      * 1 hides the Next card and any other value shows it. Callers pass 1 on a channel switch and 0
-     * after a fetch with status "0".
+     * after a fetch with status "0" or when a fetched entry is shown.
      */
     private fun setVisibilitynext(mVisible: Int) {
         if (mVisible == 1){
@@ -601,13 +677,7 @@
                 if (status == "0") {
                     setVisibilitynext(0)
                     if (userss!!.size > 0) {
-                        mNewList = body.data!!.userss
-                        // Resetting the index together with the list keeps mIndex inside the new
-                        // list's bounds, whatever its size.
-                        mIndex = 0
-                        val content = userss[0].content
-                        val reference = userss[0].reference
-                        mTvTopicUp?.text = "$content \n\n $reference"
+                        storeEntries(userss)
                     }
 
                     // Logs the status code, body, error body and message for each response with
@@ -661,11 +731,7 @@
                 if (status == "0") {
                     setVisibilitynext(0)
                     if (userss!!.size > 0) {
-                        mNewList = body.data!!.userss
-                        mIndex = 0
-                        val content = userss[0].content
-                        val reference = userss[0].reference
-                        mTvTopicUp?.text = "$content \n\n $reference"
+                        storeEntries(userss)
                     }
 
                     Log.d(
@@ -704,8 +770,8 @@
             mLinearMidMenu!!.visibility = View.GONE
             mLinearMessages!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
 
-            val hadiste = HadisiSerifManager.getInstance(this)
-            setHadisiSerif(hadiste?.allHikmetliDualar)
+            // Returns to the fetched entry the reader left, or shows the local one if there is none.
+            showMessageEntry()
             // Pre-increment makes mChannel 1 before both the image and the stored value use it.
             setImageBg(++mChannel)
             SharedPrfLocal.getInstance(this)!!.channel = mChannel
